When a cached copy is chosen for a request, every read goes to the cached stream alone. If that stream fails halfway, the whole read fails even though the network source is right there and could supply the rest. If an incomplete cache, or one shorter than the requested length, simply runs out, the caller sees a normal end of data and gets a truncated file. Both should resume from the network at the first byte the cache did not deliver. The caller should see one continuous stream and be able to tell afterwards that this recovery happened.

Today `open` takes one of two cache lookups. When a cached copy is chosen, it stores `cachedStream` and returns -1 before the upstream source is ever opened. After that, `read` takes bytes from `cachedStream` whenever it is non-null and never looks at `upstream` again. Any `IOException` from the cached stream goes straight to the caller. A -1 from the cached stream is passed on as end of data, even when the requested length was longer or the lookup said the cache was incomplete. The data source already holds most of what it needs to recover: the upstream source and the redirect URI in `cacheEntry`, though it does not keep the original spec. It just never uses them after the cache path has been chosen.

The redirected upstream spec is built only at the very end of `open`, inline, and the early cache returns never reach it. So the first step is to move that construction into a small helper that takes the spec plus the number of bytes to skip. `open` calls it with zero skipped, and the recovery path calls it with the number of bytes the cache has already delivered. With zero skipped and no `cacheEntry`, the helper returns the same `DataSpec` instance, as the present code does. With a `cacheEntry`, it builds the same five-argument `DataSpec` with the parsed `cacheEntry.uri`, so the upstream path of `open` does not change. I read the volatile `cacheEntry` once into a local so the null check and the parse see the same object.

For resuming, I need the spec that was opened and a running count of bytes taken from the cache. I store the spec in a field at the start of `open`, and I reset the count there as well. `read` adds each positive result from the cached stream to that count. The cache request is given `dataSpec.position` as its start, so the cached stream probably begins at that offset, and the resume position is `position + consumed`. When the length is known, the remaining length is `length - consumed`. When it is -1, it stays -1.

The transfer bookkeeping is the subtle part. At present `read` calls `trackBytesRead` when `!cacheEnabled || this.cachedStream != null`, and `close` computes the same condition to decide on `completeCaching`. On the cache path `open` calls `startCaching` only when `cacheEnabled`. If the recovery cleared `cachedStream` and let those conditions be evaluated again, a session with caching enabled would stop tracking bytes halfway and never call `completeCaching`, even though `startCaching` ran. So I decide the condition once per session and keep it in a field. `open` sets it to `!cacheEnabled` up front, and sets it again to the original expression at each of the two cache exits, right after `cachedStream` is assigned. `read` and `close` then use the field. Without a fallback, its value is exactly what the old expression would give at those points, because nothing else reassigns `cachedStream` while a session is open.

Recovery itself closes the cached stream quietly and nulls it. It marks a new public flag, `recoveredFromUpstream`, which `open` resets. It then opens upstream with the skipped spec and serves the current read from upstream. Later reads see `cachedStream == null` and go to upstream. `close` already calls `upstream.close()` in that case, so the upstream source opened here is released by the existing code. If the upstream open throws, I attach the cache failure as a suppressed exception so neither cause is lost. The stream is already nulled, so `close` will call `upstream.close()` on a source whose open failed. The data source contract probably expects close after a failed open, but that still has to be checked against `upstream`.

I considered recovering inside `open` instead, by probing the cached stream up front. That would not help, because the failures in question happen mid-read. I also considered reopening the cache. Once a cached stream has failed, a second lookup through the same path is unlikely to do better than the network.

Deciding when an end of the cached stream counts as premature needs care. With a known length, it is premature if the bytes consumed fall short of the length. With an open length, the only signal is `isCompleteCache`. A complete cache that ends is the real end. An incomplete one that ends probably means the rest was never cached, so upstream is asked for the remainder. If the resource really ends there, upstream will probably report end of data on the first read, which costs one extra request only for incomplete caches.

The error path has two exceptions. If the remaining length is already zero, everything the caller asked for has been delivered and there is nothing to fetch, so the original exception stands. If the thread is interrupted, the failure is most likely a cancellation, and opening a network connection then would be wrong, so the exception is rethrown as well. I check the interrupt status rather than catching `InterruptedIOException`. A socket timeout is a subclass of it, and a timeout on the cached stream is a failure worth recovering from.

A zero-byte read with a zero length is passed through untouched and does not trigger anything. Recovery happens at most once per session: after it, `cachedStream` is null and the cache branch in `read` is never entered again.

Example one: the spec has position 1000 and length 5000, and the cached stream returns 3000 bytes over a few reads, then throws. Today the caller gets that `IOException` and the load fails. With the new lines, upstream is opened at position 4000 with length 2000, at `cacheEntry.uri` if there is one. That same read returns upstream bytes, and every byte is still passed to `trackBytesRead` because the session's reporting flag stays true.

Example two: the length is -1, `isCompleteCache` is false, and the cached stream returns -1 after 2048 bytes. Today `read` returns -1 and the caller believes the file is 2048 bytes long. With the new lines, upstream opens at `position + 2048` with length -1, and the read returns whatever upstream supplies next. If the same stream ended with `isCompleteCache` true, -1 is returned exactly as before.

Callers will notice three things. Reads that threw a cache error now usually succeed. Reads that ended early now continue, or throw if the upstream open fails. And there is the new public flag. I leave `servedFromCache` unchanged because it describes the lookup result in `open`, and other code may rely on that meaning. `close` clears the stored spec and count, and `open` resets everything again, so a reused instance starts clean.

A test should use a fake upstream that records the `DataSpec` it receives, and a cached `InputStream` that throws after N bytes. It should check the position and length in the recorded spec and the total passed to byte tracking. It should check that `close` calls `upstream.close()` once and `completeCaching` once when `cacheEnabled` is true. It should also cover the incomplete-cache early end, the rethrow when the requested length is already satisfied, the rethrow on an interrupted thread, and the suppressed cause when the upstream open fails.

@@ -33,6 +33,15 @@
   public boolean opened;
   public Uri dataUri;
   public InputStream cachedStream;
+  // Set once reading had to continue from upstream after the cached stream failed or ended early.
+  public boolean recoveredFromUpstream;
+  // The spec passed to open(), kept so upstream can resume where the cached stream stopped.
+  private DataSpec openedSpec;
+  // Bytes delivered to the caller from the cached stream since open().
+  private long cachedBytesConsumed;
+  // Whether transfer events are reported for this session; fixed in open() so a fallback keeps
+  // startCaching, trackBytesRead and completeCaching balanced.
+  private boolean reportsTransfer;
 
   public CachingHttpDataSource(
       Context context, // 0
@@ -72,6 +81,10 @@
     }
     opened = true;
     dataUri = dataSpec.uri;
+    openedSpec = dataSpec;
+    cachedBytesConsumed = 0L;
+    recoveredFromUpstream = false;
+    reportsTransfer = !cacheEnabled;
     if (!cacheEnabled) {
       startCaching(dataSpec);
     }
@@ -114,6 +127,7 @@
           contentLength = result.contentLength;
           if (!shouldUseCache()) {
             cachedStream = result.stream;
+            reportsTransfer = !cacheEnabled || cachedStream != null;
             if (cacheEnabled) {
               startCaching(dataSpec);
             }
@@ -184,6 +198,7 @@
         servedFromCache = true;
         if (!shouldUseCache()) {
           cachedStream = cacheHolder.takeInputStream();
+          reportsTransfer = !cacheEnabled || cachedStream != null;
           if (cacheEnabled) {
             startCaching(dataSpec);
           }
@@ -192,16 +207,32 @@
       }
       servedFromCache = false;
     }
-    if (cacheEntry != null) {
-      dataSpec =
-          new DataSpec(
-              Uri.parse(this.cacheEntry.uri),
-              dataSpec.flags,
-              dataSpec.position,
-              dataSpec.length,
-              dataSpec.key);
-    }
-    return upstream.open(dataSpec);
+    return upstream.open(upstreamSpec(dataSpec, 0L));
+  }
+
+  /**
+   * Builds the spec used to read from upstream, pointing at the cache request's uri when there is
+   * one and skipping {@code skipped} bytes that were already delivered from the cached stream.
+   */
+  private DataSpec upstreamSpec(DataSpec dataSpec, long skipped) {
+    CacheRequest entry = this.cacheEntry;
+    if (entry == null && skipped == 0L) {
+      return dataSpec;
+    }
+    Uri uri = dataSpec.uri;
+    if (entry != null) {
+      uri = Uri.parse(entry.uri);
+    }
+    long length = dataSpec.length;
+    if (length != -1L) {
+      length -= skipped;
+    }
+    return new DataSpec(
+        uri,
+        dataSpec.flags,
+        dataSpec.position + skipped,
+        length,
+        dataSpec.key);
   }
 
   public final boolean shouldUseCache() {
@@ -231,11 +262,80 @@
       throw new IOException(Strings.Decoder.decodeString(""));
     }
     InputStream inputStream = this.cachedStream;
-    int bytesRead = inputStream != null ? inputStream.read(buffer, offset, length) : upstream.read(buffer, offset, length);
-    if (!cacheEnabled || this.cachedStream != null) {
+    int bytesRead;
+    if (inputStream != null) {
+      bytesRead = readCached(inputStream, buffer, offset, length);
+    } else {
+      bytesRead = upstream.read(buffer, offset, length);
+    }
+    if (reportsTransfer) {
       trackBytesRead(bytesRead);
     }
     return bytesRead;
+  }
+
+  /**
+   * Reads from the cached stream. If it fails, or ends before everything that was asked for has
+   * been delivered, the read continues from upstream at the first byte the cache did not supply.
+   */
+  private int readCached(InputStream inputStream, byte[] buffer, int offset, int length)
+      throws IOException {
+    int bytesRead;
+    try {
+      bytesRead = inputStream.read(buffer, offset, length);
+    } catch (IOException e) {
+      // Nothing is left to fetch, or the reader is being cancelled: keep the original failure.
+      if (remainingAfterCache() == 0L || Thread.currentThread().isInterrupted()) {
+        throw e;
+      }
+      resumeFromUpstream(e);
+      return upstream.read(buffer, offset, length);
+    }
+    if (bytesRead > 0) {
+      cachedBytesConsumed += bytesRead;
+      return bytesRead;
+    }
+    if (bytesRead == -1 && endedEarly()) {
+      resumeFromUpstream(null);
+      return upstream.read(buffer, offset, length);
+    }
+    return bytesRead;
+  }
+
+  /** Bytes still owed to the caller after what the cache delivered, or -1 if the length is open. */
+  private long remainingAfterCache() {
+    if (openedSpec.length == -1L) {
+      return -1L;
+    }
+    return Math.max(0L, openedSpec.length - cachedBytesConsumed);
+  }
+
+  /** Whether an end of the cached stream came before the data the caller is owed. */
+  private boolean endedEarly() {
+    long remaining = remainingAfterCache();
+    if (remaining == -1L) {
+      return !isCompleteCache;
+    }
+    return remaining > 0L;
+  }
+
+  /**
+   * Drops the cached stream and opens upstream from where it stopped. Later reads and close() then
+   * go to upstream; transfer reporting stays as it was decided in open().
+   */
+  private void resumeFromUpstream(IOException cause) throws IOException {
+    InputStream inputStream = this.cachedStream;
+    this.cachedStream = null;
+    IoHelpers.StreamCloser.closeQuietly(inputStream);
+    recoveredFromUpstream = true;
+    try {
+      upstream.open(upstreamSpec(openedSpec, cachedBytesConsumed));
+    } catch (IOException openFailure) {
+      if (cause != null) {
+        openFailure.addSuppressed(cause);
+      }
+      throw openFailure;
+    }
   }
 
   @Override
@@ -245,7 +345,9 @@
     }
     opened = false;
     dataUri = null;
-    boolean flag = !cacheEnabled || cachedStream != null;
+    boolean flag = reportsTransfer;
+    openedSpec = null;
+    cachedBytesConsumed = 0L;
     InputStream inputStream = this.cachedStream;
     if (inputStream != null) {
       IoHelpers.StreamCloser.closeQuietly(inputStream);
